When the material categories are reloaded, or the language changes, and the new result has no categories, the screen switches to the empty layout. The old pages are removed, but the activity still keeps its list of them. Pressing Save then acts on a page that is no longer shown and is no longer attached. At best that saves a stale selection; it may also fail outright.

After any reload that ends on the empty layout, Save should do nothing, just as it does before pages first appear. The fix must cover both the event-driven reload and the language-change reload.

The activity fills its tab pager in two places that do the same work. `loadData()` asks DeviceConfigManager for the category that belongs to the current device. `loadData(MaterialCategory)` takes the category that arrives with a result event. Both begin the same way: if the pager already has an adapter, they remove every fragment the FragmentManager holds and commit that with `commitNowAllowingStateLoss`. After that, a non-empty category builds a fresh `fragments` list and adapter. An empty or null category only switches the layouts, hiding content and showing the empty layout.

The weak point is that last branch. The only assignment to `fragments` happens inside the non-empty branch. So when a rebuild lands in the else branch, the field still refers to the list from the previous build. Every fragment in that list has just been removed by the transaction above it.

The Save handler guards only against `fragments == null`. It takes `mBinding.viewPager.getCurrentItem()`, casts `fragments.get(item)` and calls `saveChoose()` on it. In the stale state the guard passes, so Save runs against a page the user can no longer see.

Here is a concrete case. The first load yields three categories, so `fragments` holds three pages and the user moves to the third tab, index 2. They press reload, and the result event carries a category whose list is empty. The removal transaction drops all three pages and the empty layout appears. The pager keeps its old adapter and still reports current item 2, and `fragments` still has three entries. Pressing Save now calls `saveChoose()` on the removed third page. That page has no host any more. It probably either saves a selection the user is not looking at, or fails if `saveChoose` needs its context.

The language-change path goes through `loadData()`. The same thing happens there whenever DeviceConfigManager returns null or an empty list at that moment.

The file comment says these two methods share all their steps, and the code confirms it. The duplication is part of why the gap exists twice. Patching the else branch in both copies would work. It would also leave two forty-line copies that have to be kept in step by hand, and this bug is exactly what happens when they are not.

So I am turning the commented version into the single implementation. It will take the category as a parameter. `loadData()` becomes a one-line delegate that passes the DeviceConfigManager lookup with the same four DeviceManager arguments it uses today. The uncommented copy goes away. Callers notice nothing from this: `onCreate` and the language handler still call `loadData()`, and the result handler still calls `loadData(event.materialCategory)`. Both are private, and the public `start` entry point that other screens use is untouched.

For the fix itself, I clear `fragments` to null right after the removal block, before the category is inspected. The non-empty branch then builds a new list as before. The empty branch leaves the field null, so the existing guard in Save does what its comment promises. Resetting at one point before the branch is simpler than adding a line to the else branch. It also states the rule directly: once the old pages are removed, nothing may reach them. The same reset also runs on the very first load, where the field is already null, so that path is unchanged.

I considered also calling `setAdapter(null)` in the empty case so the pager forgets the old pages too. I am leaving that out. A pager that drops its adapter runs the adapter's own teardown on its current items. With the usual fragment pager adapter, that probably means a second transaction that detaches fragments the removal above has already taken out, and I would rather not add that risk.

The old adapter stays harmless. The content layout that holds the pager is gone from view. The next rebuild still sees a non-null adapter and runs the removal loop over whatever the manager holds, which at that point is nothing from this screen. It then replaces the adapter, as it does today.

With the new lines, the same example runs like this. Three pages are built and the user sits on index 2. The empty result event arrives, the three pages are removed, and `fragments` becomes null. The empty layout is shown, and Save hits the null guard and breaks without touching any page.

Now a second case: after that, the user reloads with a network and the event brings two categories. The removal loop runs, the field is reset and then rebuilt with two pages, and the pager gets a new adapter. Save works on whichever of the two pages is current. This matches today's behaviour for non-empty results. The no-network toast still runs at the end of every load, so its comment stays accurate.

Three comments need mending so they do not become false. The field's comment says `fragments` is null only until a non-empty list has loaded; it will now also be null after any load that ends empty. The Save comment needs the same widening. The surviving method needs a short comment saying that its category comes from either source, replacing the one that described it as a copy of the other.

The language handler's comment says it rebuilds from the category already held. That remains true, because `loadData()` still reads DeviceConfigManager.

A test should open this screen as the existing material test already does, and deliver a result event with categories so that pages exist. It should then deliver a result event whose category list is empty, or a null category, and assert two things: the empty layout is visible, and clicking Save neither throws nor reaches any page's `saveChoose`.

A second case should do the same through a language-change event, with the device config holding no category for the device. A third should confirm that a non-empty event after an empty one restores the tabs and makes Save act on the current page again.

@@ -40,7 +40,8 @@
     ChooseCoolleduMaterialActivityBinding mBinding;
     /**
      * Pages of the current adapter, in tab order; null until a non-empty category list has been
-     * loaded.
+     * loaded, and null again after any load that ends on the empty layout, so Save never reaches
+     * pages that were removed.
      */
     ArrayList<Fragment> fragments;
     public static void start(Activity activity) {
@@ -73,7 +74,18 @@
     }
 
 
+    /**
+     * Fills the screen from the category DeviceConfigManager already holds for the current device.
+     */
     private void loadData(){
+        loadData(DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME,DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,DeviceManager.DEVICE_COLUMN,DeviceManager.DEVICE_ROW));
+    }
+
+    /**
+     * Rebuilds the pages from the given category, which comes either from DeviceConfigManager or
+     * from a result event.
+     */
+    private void loadData(DeviceConfigManager.MaterialCategory materialCategory){
         // Runs only on a rebuild, when an adapter is already set. Every fragment the
         // FragmentManager holds is removed, and commitNow finishes the removals before the new
         // adapter is set below. Allowing state loss lets the commit run even after the activity's
@@ -89,8 +101,10 @@
             }
             beginTransaction.commitNowAllowingStateLoss();
         }
+        // The old pages are gone, so they must not stay reachable through Save; the list is built
+        // again below only when the new category has entries.
+        fragments = null;
         // A null category, or one with no entries, leads to the empty layout instead of tabs.
-        DeviceConfigManager.MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME,DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,DeviceManager.DEVICE_COLUMN,DeviceManager.DEVICE_ROW);
         if(materialCategory!=null && materialCategory.category!=null && materialCategory.category.size()>0){
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.loadingLayout.setVisibility(View.GONE);
@@ -126,50 +140,6 @@
         }
     }
 
-    /**
-     * Same steps as loadData(), but the category comes from a result event instead of
-     * DeviceConfigManager.
-     */
-    private void loadData(DeviceConfigManager.MaterialCategory materialCategory){
-        if(mBinding.viewPager.getAdapter()!=null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if(fragmentList!=null && fragmentList.size()>0){
-                for(int i=0;i<fragmentList.size();i++){
-                    beginTransaction.remove(fragmentList.get(i));
-                }
-            }
-            beginTransaction.commitNowAllowingStateLoss();
-        }
-        if(materialCategory!=null && materialCategory.category!=null && materialCategory.category.size()>0){
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-            String[] titles = new String[materialCategory.category.size()];
-            fragments = new ArrayList<>();
-            for(int i=0;i<materialCategory.category.size();i++){
-                DeviceConfigManager.MaterialCategoryItem item = materialCategory.category.get(i);
-                String languageCode = getLanguageCode();
-                CLog.i(TAG,"languageCode>>>"+languageCode);
-                String jsonURL = item.url;
-                String subTitle = item.name.get(getLanguageCode());
-                fragments.add(CoolleduMaterialChooseSecondFragment.newInstance(jsonURL,languageCode));
-                titles[i] = subTitle;
-            }
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
-            mBinding.viewPager.setAdapter(fragmentAdapter);
-            mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager,titles);
-        }else{
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -177,7 +147,8 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Save does nothing until a non-empty category list has created the pages.
+                // Save does nothing while no pages are shown: before a non-empty category list has
+                // created them, and after a rebuild that ended on the empty layout.
                 if(fragments==null){
                     break;
                 }
